Rate resets not forecast from the index can end up with a forecast window that has no end date, and one that starts at settlement rather than at the period's start. Each such reset should be forecast over its own period, so every rate has a complete window.

When the parameters say the rate is not forecast using the index, the present code sets the forecast begin date to the settlement date and then sets the end date from a conditional on the business calendar whose two outcomes are both null. The calendar therefore never matters and the end date is always cleared. Where a single reset stands for a whole calculation event, a later block replaces both dates with that event's own dates, which hides the fault. Resets that split one calculation period into several probably reach the same method without that later correction, so they keep the open window.

The begin date is wrong in a quieter way. Settlement can probably fall at either end of the reset period, depending on reset timing. If it falls at the end, filling in only the missing end date would give a window of zero length. So I take both bounds from the reset event itself, its begin date and its end date, which is the same rule the later block already applies at the level of the calculation event. I see no reason to bring the business calendar back in, since neither outcome of that conditional ever used it.

Take a reset running from 1 January to 1 April. With settlement on 1 April, the present lines give a forecast begin of 1 April and a null end; the new ones give 1 January to 1 April. With settlement on 1 January, the begin date stays 1 January and the end goes from null to 1 April. The index branch keeps both of its calls on the quote date.

I keep the later block, because it pins the window to the calculation event's dates and I should not assume the reset event's dates always match them after the shared values are set. Only its comment needs rewording. A test should pin down both bounds for several resets in one period, with settlement at each end, plus one indexed case. It still has to be checked that no consumer treats a null forecast end as a signal.

@@ -60,15 +60,15 @@
 		e.setQuoteDate(e.getFloatingInterestRate().getQuoteDate(e.getSettlementDate()));
 
 		// If the rate is forecast from the index, the forecast window comes from the floating
-		// rate's own rules, based on the quote date. Otherwise it starts at the settlement date.
+		// rate's own rules, based on the quote date. Otherwise it is the reset period itself.
 		if (getParameters().isForecastUsingIndex()) {
 			e.setForecastBeginDate(e.getFloatingInterestRate().getForecastBeginDate(e.getQuoteDate()));
 			e.setForecastEndDate(e.getFloatingInterestRate().getForecastEndDate(e.getQuoteDate()));
 		} else {
-			e.setForecastBeginDate(e.getSettlementDate());
-			// Both branches of this expression give null, so the forecast end date is always
-			// cleared here.
-			e.setForecastEndDate(getParameters().getBusinessCalendar() == null ? null : null);
+			// The settlement date may fall at either end of the period, so it can't be used as
+			// the start of the window. Each reset in a multiple reset event gets its own window.
+			e.setForecastBeginDate(e.getBeginDate());
+			e.setForecastEndDate(e.getEndDate());
 		}
 	}
 
@@ -156,8 +156,9 @@
             rateReset.setUnadjustedEndDate(event.getUnadjustedEndDate());
             setFinancialEventValues(rateReset);
 
-            // Without an index, the forecast window is widened to the calculation period's own
-            // dates. This overrides the window set inside setFinancialEventValues.
+            // Without an index, the forecast window of a reset that applies to the whole
+            // calculation period is always that period's own dates. This takes precedence over
+            // the reset period window set inside setFinancialEventValues.
             if (!rateReset.isForecastUsingIndex()) {
     			rateReset.setForecastBeginDate(event.getBeginDate());
     			rateReset.setForecastEndDate(event.getEndDate());
